When location updates never start, requestLocationUpdates gives little clue why: missing permissions are skipped silently, and a request that fails later goes unnoticed. Each way of not starting should leave an identifiable log message with its cause, so that missing fixes can be diagnosed.

requestLocationUpdates can end without updates in three ways, and only one leaves a trace. If either permission is missing, the if is false and the method returns silently, as its own comment admits. If the fused client throws a SecurityException, printStackTrace writes it out with no tag of ours. If the client accepts the call but the request fails afterwards, the returned Task carries the exception, and this code drops that Task. PrepareViewModel calls the method as a plain statement, so it learns nothing in any of these cases.

I use Log with one tag for all three. Returning a Boolean would suit the permission case, but it could not report a failure that arrives after the method has returned, and the caller would still have to log it. For the late failure I attach addOnFailureListener to the Task. The SecurityException is still caught, and Log.e keeps its stack trace.

The skip message should say which permission is missing, so I read both checks into locals before the if. The coarse check therefore also runs when fine is denied, which the && avoids today; checkPermission is probably a plain query, so that should be harmless. The request is still made only when both are granted. With fine denied and coarse granted, the present method does nothing visible; the new one logs a warning ending in "fine granted = false, coarse granted = true". With both granted and a Task that fails, today there is silence, and afterwards there is an error entry with the exception. I leave coordinates out of the messages, since the cause is enough for diagnosis.

The comment that says nothing reports the skip becomes false and has to change. Tests should pin down that no request reaches the client for any combination with a denied permission, that the warning shows both states, and that a failed Task is logged without throwing to the caller. Local JVM tests will need Log stubbed or mocked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.landalin.common.utils.checkPermission
@@ -17,6 +18,7 @@
 class LocationProvider (val context: Context) {
 
     companion object {
+        private const val TAG = "LocationProvider"
         private const val UPDATE_INTERVAL = 6000L // 6 sec
         /**
          * A zero minimum displacement means updates are not filtered by distance moved.
@@ -60,21 +62,27 @@
 
 
     fun requestLocationUpdates() {
-        // Unless both fine and coarse permissions are granted, no request is made and nothing
-        // reports the skip.
-        if (   context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        // Unless both fine and coarse permissions are granted, no request is made and the skip is
+        // logged with the state of each permission.
+        val fineGranted = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fineGranted && coarseGranted) {
             try {
                 LocationServices.getFusedLocationProviderClient(context)
                     .requestLocationUpdates(
                         getLocationRequest(),
                         callback,
                         Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "Location update request failed", e)
+                    }
             }
             catch (e: SecurityException) {
-                e.printStackTrace()
+                Log.e(TAG, "Location update request was refused", e)
             }
+        } else {
+            Log.w(TAG, "Location updates not requested: " +
+                    "fine granted = $fineGranted, coarse granted = $coarseGranted")
         }
     }
 
